If a progress run is started again while the previous one is still going, the two runs overlap. The old fill keeps driving the bar after it has been set back to zero. Its completion and fade-out then fire in the middle of the new run, so the listener gets hide events that belong to the old run. Separately, reset stops the fill and the completion animation but leaves any fade that is running on the layout itself. Starting a run should always begin from a clean state, and resetting should stop every part of a run.

Today a run is a chain of steps. The layout fades in. The end of that fade starts the ObjectAnimator that fills the bar from 0 to 100. The end of the fill starts the completion animation on completeView. The end of the completion clears the layout's animation and starts the fade-out. The end of the fade-out reports onHided and makes the layout INVISIBLE. One boolean, isCanceled, is the only thing that stops this chain, and every end callback checks it.

showAutoProgress clears that flag and starts the fade-in. It never stops anything that is already running, so the flag cannot tell the old run's callbacks from the new run's.

Take a run whose fill is at about 60 when a caller starts a new run.

Under the present lines, showAutoProgress sets isCanceled to false and sets the bar to 0. It then starts showAnimation on the layout, but progressAnimation is still running from the old run. Its next frame writes its own value back into the bar, and when it reaches 100 its end callback sees isCanceled as false and starts completeAnimation. When that ends, the completeAnimation branch calls clearAnimation() on the layout, which at that moment holds the new fade-in, and starts hideAnimation. The listener has just received onStartShowing for the new run and now receives onStartHiding and onHided, and the layout ends up INVISIBLE.

If the new fade-in's end callback still arrives, it calls progressAnimation.start() again on a layout that has already been hidden. The shop item controllers and the artifact view holder all call showAutoProgress, and they probably drive their button state from these listener calls. Mixed-up events are therefore visible to users.

reset has a smaller gap of the same kind. It sets the flag, clears the animations of progressBar and completeView, cancels the fill and hides the layout. It never clears the animation running on the layout itself, which is showAnimation during the fade-in and hideAnimation during the fade-out. The flag makes that animation's end callback do nothing, so nothing else clears it. A reset during the fade-in therefore leaves the fade-in attached to a layout that has just been made INVISIBLE.

The fix is one private teardown that stops every step of a run: the layout's own animation, the bar's and completeView's animations, and the fill animator. It sets isCanceled to true before it stops anything. That keeps the guarantee reset already relies on, namely that the cancel and end callbacks triggered by the stops find the run cancelled.

reset becomes this teardown followed by hiding the layout. showAutoProgress calls the same teardown first and only then clears the flag and begins the new run. The order matters. If the flag were cleared first, the teardown would set it again, and the new fade-in's end callback would find the run cancelled and never start the fill.

I considered alternatives the code seems to suggest. One is to make the showAnimation branch check whether the fill is already running before starting it. That only hides one symptom: the old fill would still finish and trigger the completion and fade-out over the new run. Another is to replace the boolean with a run counter. That does not fit, because the view Animation listener is shared by three Animation objects and receives no run identity to compare against. Stopping the old run before starting a new one removes the overlap at its source and needs no new state.

There are some edge cases.

Cancelling the fill calls onAnimationCancel, which sets the flag and makes the layout INVISIBLE. Inside showAutoProgress that is harmless, because the method sets VISIBLE a few lines later in the same call. I will note this beside onAnimationCancel so the brief visibility change does not look like a bug.

Calling cancel on an animator that is not running does nothing. Clearing a view with no animation also does nothing. So the first showAutoProgress on a fresh view behaves exactly as before.

Restarting after a run finished normally is also unchanged: the fade-out has ended, the layout is INVISIBLE, and the teardown finds nothing to stop.

With the new lines, the example goes like this. The teardown sets the flag and cancels the fill at 60, whose cancel and end callbacks are ignored. It clears any completion or fade animation. The bar then goes to 0, the layout becomes VISIBLE and fades in, and the fill starts from 0 only when that fade-in ends. The listener sees onStartShowing, onShowed, onStartHiding and onHided once each, all for the new run.

A reset during the fade-in now also removes the fade-in from the layout, and nothing starts afterwards.

The listener calls reset makes are unchanged: it still reports nothing. The callers decide on their own what a reset means, so adding an onHided there would change what they receive.

The field comment on isCanceled needs to say that showAutoProgress now sets the flag itself while it stops the previous run. The comment in showAutoProgress about clearing the flag needs to say that this happens after the stop. The comment in reset moves onto the teardown, where the ordering it describes now lives.

A test should start a run, let the fill get part way, and call showAutoProgress again. It should then check that the bar restarts at 0, that completeAnimation does not start before the new fade-in has ended, and that onStartHiding and onHided arrive exactly once. A second test should call reset during the fade-in and check that the layout has no animation attached and that onShowed never arrives.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Checked by every end callback; once true, no later step starts until showAutoProgress clears
-	 * it.
+	 * it. showAutoProgress itself sets it while it stops a previous run, so callbacks of that run
+	 * never advance the new one.
 	 */
 	private boolean isCanceled;
 
@@ -125,6 +126,8 @@
 		@Override
 		public void onAnimationCancel(Animator animation)
 		{
+			// Also reached when a new run stops an unfinished fill; showAutoProgress makes the
+			// layout visible again right after the stop.
 			isCanceled = true;
 			setVisibility( INVISIBLE );
 		}
@@ -180,10 +183,27 @@
 		super.onLayout( changed, left, top, right, bottom );
 	}
 
+	/**
+	 * Stops every step of the current run: the fade on the layout itself, the completion animation
+	 * and the fill. The flag is set before anything is stopped, so the cancel and end callbacks
+	 * that the stops trigger find the run already cancelled and start no further step.
+	 */
+	private void stopCurrentRun()
+	{
+		isCanceled = true;
+		clearAnimation();
+		progressBar.clearAnimation();
+		completeView.clearAnimation();
+		progressAnimation.cancel();
+	}
+
 	public void showAutoProgress()
 	{
-		// Clearing the flag before any animation starts lets the end callbacks of this new run
-		// advance the chain.
+		// A run that is still going would keep filling the bar and later play its completion and
+		// fade-out over this new run, so it is stopped before anything is set up again.
+		stopCurrentRun();
+		// Clearing the flag after the old run is stopped and before any animation starts lets
+		// only the end callbacks of this new run advance the chain.
 		isCanceled = false;
 		progressBar.setProgress( 0 );
 		progressBar.setMax( 100 );
@@ -199,12 +219,9 @@
 
 	public void reset()
 	{
-		// The flag is set before progressAnimation.cancel, so the cancel and end callbacks that
-		// cancel triggers find the run already cancelled.
-		isCanceled = true;
-		progressBar.clearAnimation();
-		completeView.clearAnimation();
-		progressAnimation.cancel();
+		// Stops the layout's own fade as well, so nothing of the run keeps playing once the
+		// layout is hidden.
+		stopCurrentRun();
 		setVisibility( INVISIBLE );
 	}
 
